The application record details screen fails silently when its data is off. A missing record, an unknown card entity type or an unknown status code leaves rows at their layout defaults, and a payment-proof list with blank entries gives empty photo items. Nothing records why. These cases should leave clear log entries so a blank or half-filled screen can be traced, while the screen keeps showing what it shows today.

Today `setData` returns at once when `bean` is null. It maps `getCardEntityType()` values 0 and 1 to a card name and status codes 0, 1 and 2 to a label. Any other value falls through the if/else-if chain with no final branch, so the name or status row keeps whatever the layout holds. The payment-proof path splits `getPayPic()` on commas and turns every piece into a `LocalMedia`, including empty pieces. None of these branches logs anything. A screen with a missing card name, a missing status or a broken thumbnail looks the same whether the server sent a new code, the extra was lost or the proof string was malformed.

I want logging only, with no change to what is displayed. I considered rejecting unknown codes or filtering empty paths. That would change what the photo view receives and how the rows look, which the task does not ask for. So I add a class-level `TAG` and `android.util.Log` calls. A missing record gets a warning inside the null check. The entity-type and status chains each get a final `else` that warns with the offending value, and the entity warning also carries `type`. The photo loop warns on each empty piece by index. After the loop, a debug line gives the item count. I log the index and count rather than the raw `payPic` string so stored file paths stay out of the log. The empty-`payPic` case also gets a debug line. That branch never reassigns `mPicList`, so it states whether null or a number of earlier items goes to `addPhotoVideo`.

I keep the warning for a missing record inside `setData` and do not add one in `onCreate`. `setData` is where a null `bean` takes effect, and `initView` probably runs it for every launch, so one place covers the case. The javadoc and the comment on the name mapping now mention the logging, so they stay accurate.

Two examples. A record with cardEntityType 2, type 1 and status 3 today leaves both rows unset with no trace. With the new lines it still leaves them unset, but logs "setData: unknown cardEntityType 2 (type 1), card name row left unset" and "setData: unknown status 3, status row left unset". A `payPic` of "a.jpg,,b.jpg" splits into three pieces and still produces three `LocalMedia` items. Now it also warns "setData: empty path at index 1 in payPic" and then logs "setData: 3 payment proof item(s) from payPic". A trailing comma as in "a.jpg," gives one piece, because `split` drops trailing empties, so no warning fires there.

A test should confirm that the rows and the list passed to `addPhotoVideo` are unchanged for known and unknown codes alike. With a shadowed log, it should also check that exactly one warning appears per unknown code and one per empty path, and that no warning appears for a normal record with entity type 1, status 2 and two proof paths.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -31,23 +32,28 @@
 
     private CardRecordsBean bean;
     private ArrayList<LocalMedia> mPicList;
+    private static final String TAG = "ApplicationRecordDetails";
 
     /**
-     * Does nothing when no record was passed in, leaving every row as the layout defines it.
+     * Does nothing when no record was passed in, apart from a warning in the log, leaving every
+     * row as the layout defines it.
      */
     private void setData() {
         if (bean == null) {
+            Log.w(TAG, "setData: no \"bean\" extra, record details left empty");
             return;
         }
         int typeEntity = bean.getCardEntityType();
         int type = bean.getType();
         // Entity type 0 with type 1 gives card_name2, and any other type gives card_name4. Entity
         // type 1 maps to card_name1 or card_name3 in the same way. Any other entity type leaves
-        // the name row unset.
+        // the name row unset and is logged as a warning.
         if (typeEntity == 0) {
             binding.scvNameCard.setRightTextMsg(getString(type == 1 ? R.string.card_name2 : R.string.card_name4));
         } else if (typeEntity == 1) {
             binding.scvNameCard.setRightTextMsg(getString(type == 1 ? R.string.card_name1 : R.string.card_name3));
+        } else {
+            Log.w(TAG, "setData: unknown cardEntityType " + typeEntity + " (type " + type + "), card name row left unset");
         }
         int status = bean.getStatus();//  0 待审核 1 已激活 2 已拒绝
         if (status == 0) {
@@ -56,6 +62,8 @@
             binding.scvApplicationStatus.setRightTextMsg(getString(R.string.activated));
         } else if (status == 2) {
             binding.scvApplicationStatus.setRightTextMsg(getString(R.string.rejected));
+        } else {
+            Log.w(TAG, "setData: unknown status " + status + ", status row left unset");
         }
         binding.scvApplicant.setRightTextMsg(bean.getApplyName());
         binding.scvMobile.setRightTextMsg(bean.getPhone());
@@ -78,10 +86,16 @@
             String[] localMedia = bean.getPayPic().split(",");
             mPicList = new ArrayList<>();
             for (int i = 0; i < localMedia.length; i++) {
+                if (TextUtils.isEmpty(localMedia[i])) {
+                    Log.w(TAG, "setData: empty path at index " + i + " in payPic");
+                }
                 LocalMedia mLocalMedia = new LocalMedia();
                 mLocalMedia.setPath(localMedia[i]);
                 mPicList.add(mLocalMedia);
             }
+            Log.d(TAG, "setData: " + mPicList.size() + " payment proof item(s) from payPic");
+        } else {
+            Log.d(TAG, "setData: no payPic, passing " + (mPicList == null ? "null" : mPicList.size() + " earlier item(s)") + " to photo view");
         }
         binding.llMy.addPhotoVideo(this, getString(R.string.proof_of_payment), mPicList, 4, new ClickListener() {
             @Override
